When the app is opened with an app-to-app token, the splash screen waits for the token login to report an outcome before it opens the main screen. If that login never answers, the user is stuck on the splash with no message and no way forward, even though configuration is ready. Once only the login is holding things up, the splash should wait a limited time, about fifteen seconds, and then open the main screen anyway. An answer that comes after the login is settled must not open the main screen again. Launches without a token stay as they are.

The launch in openMainWhenReady depends on two flags, tokenProcessed and configReady. If either is false, the method does nothing and relies on somebody calling it again. That is sound as long as each side is sure to report eventually.

The token side gives no such assurance. With a token in hand, tokenProcessed only turns true inside one of five callbacks of tokenListener: onFailure, onRefresh, onLogin, onError or onStop. The comment above openMainWhenReady says as much: with configuration ready and a login pending, nothing happens until one of them arrives. The login layer may have a network timeout of its own, but nothing in these lines depends on one, and onStart and onLoaded are empty, so a login that starts and then goes quiet leaves the splash up indefinitely.

The listener already treats a failed login as no reason to keep the user out: onFailure and onError set the same flag as onLogin and go on to the main screen. A login that never answers deserves the same treatment. So the missing piece is a sixth way for the exchange to end, namely that time runs out, and it should have exactly the effect of the other five.

The next question is when the clock should start. Starting it together with the login is the obvious choice, but the login can begin while configuration is still loading, and during that stretch it delays nobody. I prefer to start it at the moment openMainWhenReady finds configReady true and tokenProcessed false, because from then on the login alone holds up the launch. The login keeps whatever head start it had, and the limit measures only the wait that the user really owes to it.

That condition sits naturally in openMainWhenReady itself. The listener side sets tokenProcessed before it calls the method, so it never enters the new branch. Only the configuration side can arrive there with the token still open. A launch without a token has tokenProcessed set to true in the else branch of the exchange method, so once that has run no clock is started and the path to the main screen is the present one.

Take a login that never answers, with configuration ready two seconds after start. Under the present lines the condition tokenProcessed && configReady is false at two seconds and nothing evaluates it again, so the splash stays. Under the new lines the same call starts a limit of 15000 milliseconds. At about seventeen seconds finishTokenExchange sets the flag, clears the token and calls openMainWhenReady, which now passes.

Now take the healthy case, with configuration at two seconds and onLogin at five. Today the main screen opens at five seconds, and it still does, because onLogin runs the same three steps and also removes the pending limit. If the answer takes until twenty seconds, today's user waits all twenty. With the limit the main screen opens at about seventeen, and the answer at twenty finds the exchange already settled.

That late answer needs care. Today every callback calls openMainWhenReady without asking whether the token was settled before, so a second outcome after the launch would run finishAffinity and the launch again. With a time limit this stops being a rarity, since any slow login produces it. finishTokenExchange therefore returns at once when tokenProcessed is already true. This also covers onLogin followed by onStop: if configuration is ready, the first one launches and the second one does nothing. If configuration is not ready yet, nothing is lost either, because its own report triggers the launch.

Having one method for the end of the exchange also removes a burden. The five callbacks carry three identical statements each, and the guard and the removal of the pending limit would otherwise have to be repeated in all of them and once more in the time limit. onLoaded and onStart stay empty, since neither is an outcome.

The activity's lifetime is the other hazard. A delayed runnable on a main-thread handler outlives the screen that posted it, so a user who presses Back on the splash could see the main screen appear several seconds later. onDestroy removes the runnable for that reason. Configuration may also report after the activity is gone, which would start the clock too late for onDestroy to stop it, so startTokenTimeLimit does nothing when isDestroyed() is true. A login answer that arrives after destruction can still reach openMainWhenReady as it can today, and I leave that alone.

If configuration reports ready more than once while the login is pending, the method removes the old runnable before it posts a new one. At most one limit is then outstanding, and it counts from the latest report. I considered keeping the first deadline with an additional flag, but a repeated report probably follows a restart of the services, where a fresh wait is reasonable, and the extra state does not earn its place.

I do not try to cancel the login when time runs out. Nothing in the listener offers that, and a session that completes a little late may still be useful to the main screen; whether the main screen picks it up has to be checked. From the splash's point of view, clearing appToAppToken and ignoring later outcomes is enough. Fifteen seconds is a judgement: long enough for a slow mobile connection to finish a login in most cases, short enough that the user probably has not given up. It stands as a single named constant, so it is easy to tune.

Several comments would become untrue and have to move with the behaviour: the overview at the top, which credits only two listener objects with setting the flags, the notes on appToAppToken and tokenProcessed, the explanation above openMainWhenReady and the one above tokenListener. Nothing public changes its shape. NotificationReceiver builds its intent from the class alone, and SplashActivity_ViewBinding takes the activity as its target, so both go on working.

A test with a controllable main looper should pin down five things. A silent login opens the main screen once the limit has passed after configuration is ready, and not before. An answer within the limit opens it at once, and moving the clock further opens nothing more. An answer after the limit starts no second launch. Destroying the activity while the limit is pending starts nothing when the clock advances. Finally, a silent login with configuration still missing launches nothing however long the clock runs, because the limit concerns the token alone.

@@ -2,7 +2,9 @@
  * Shows the splash screen, starts the configuration services and launches MainActivity once two
  * things are done: configuration is ready and any app-to-app token from the launch URI has been
  * exchanged or dropped. The flags configReady and tokenProcessed are set from two listener
- * objects. Both sides call openMainWhenReady, so whichever finishes last does the launch.
+ * objects. Both sides call openMainWhenReady, so whichever finishes last does the launch. When
+ * configuration is ready and only the token login is still open, the wait for it is limited;
+ * after that the launch goes on as if the login had failed.
  * Configuration and request failures show a retry dialog that restarts the services. Update
  * notices and redirect or message dialogs either let startup go on or end the process through
  * closeApp.
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.ProgressBar;
 
@@ -54,6 +58,11 @@
     private static final String TAG = "SplashActivity";
 
     /**
+     * How long, in milliseconds, the splash waits for the token login once configuration is ready.
+     */
+    private static final long TOKEN_TIME_LIMIT_MS = 15000;
+
+    /**
      * Filled by SplashActivity_ViewBinding inside setContentAndContinue and null before that.
      */
     @BindView(R.id.activitySplash_loading)
@@ -66,13 +75,26 @@
     private AppInitializeHelper presenter;
     private DialogManager dialogManager;
     /**
-     * Parsed from the launch intent; set back to null once the login listener reports any outcome.
+     * Parsed from the launch intent; set back to null once the login listener reports any outcome
+     * or the time limit for the login has passed.
      */
     private String appToAppToken;
     /**
-     * Becomes true when there is no token to exchange or when the exchange has ended in any way.
+     * Becomes true when there is no token to exchange, when the exchange has ended in any way or
+     * when its time limit has passed.
      */
     private boolean tokenProcessed;
+    /**
+     * Delivers the time limit on the main thread, where the launch has to happen.
+     */
+    private final Handler tokenTimeLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the login has not answered in time; the login itself is not cancelled.
+     */
+    private final Runnable tokenTimeLimit = () -> {
+        LogFacade.info(TAG, "AppToApp, token login not answered in time");
+        finishTokenExchange();
+    };
     private boolean configReady;
     /**
      * Keeps repeated exchangeAppToAppToken calls from starting a second login.
@@ -112,10 +134,15 @@
 
     /**
      * Both flags must be true, so call order does not matter. For example, if configuration is
-     * ready first while a login is pending, nothing happens until a tokenListener callback sets
-     * tokenProcessed and calls this again.
+     * ready first while a login is pending, only the time limit is started; the launch follows
+     * when a tokenListener callback or the time limit sets tokenProcessed and calls this again.
      */
     private void openMainWhenReady() {
+        if (configReady && !tokenProcessed) {
+            // From here on only the login holds up the launch.
+            startTokenTimeLimit();
+        }
+
         if (tokenProcessed && configReady) {
 
             // Closes the splash and anything below it in the task before the new task is started.
@@ -399,8 +426,8 @@
 
     /**
      * Reports how the token login ended. Every outcome except onLoaded and onStart is handled the
-     * same way: mark the token processed, drop it and try to open MainActivity, so a failed login
-     * still reaches MainActivity.
+     * same way by finishTokenExchange, so a failed login still reaches MainActivity. Only the
+     * first outcome counts, and none does after the time limit has passed.
      */
     private SessionListener tokenListener = new SessionListener() {
         @Override
@@ -415,37 +442,27 @@
 
         @Override
         public void onFailure(TradeResponse<TradeQuery> tokenResponse) {
-            tokenProcessed = true;
-            appToAppToken = null;
-            openMainWhenReady();
+            finishTokenExchange();
         }
 
         @Override
         public void onRefresh(TradeResponse<TradeQuery> response) {
-            tokenProcessed = true;
-            appToAppToken = null;
-            openMainWhenReady();
+            finishTokenExchange();
         }
 
         @Override
         public void onLogin(TradeResponse<TradeQuery> response) {
-            tokenProcessed = true;
-            appToAppToken = null;
-            openMainWhenReady();
+            finishTokenExchange();
         }
 
         @Override
         public void onError(ErrorCode errorType) {
-            tokenProcessed = true;
-            appToAppToken = null;
-            openMainWhenReady();
+            finishTokenExchange();
         }
 
         @Override
         public void onStop() {
-            tokenProcessed = true;
-            appToAppToken = null;
-            openMainWhenReady();
+            finishTokenExchange();
         }
     };
 
@@ -494,6 +511,45 @@
             tokenProcessed = true;
         }
 
+    }
+
+    /**
+     * Ends the exchange, whether the login reported an outcome or its time limit passed: marks the
+     * token processed, drops it and tries to open MainActivity.
+     */
+    private void finishTokenExchange() {
+        // A later outcome must not launch MainActivity a second time.
+        if (tokenProcessed) {
+            return;
+        }
+
+        tokenTimeLimitHandler.removeCallbacks(tokenTimeLimit);
+        tokenProcessed = true;
+        appToAppToken = null;
+        openMainWhenReady();
+    }
+
+    /**
+     * Keeps at most one time limit pending; a repeated call starts the wait again.
+     */
+    private void startTokenTimeLimit() {
+        // Configuration can become ready after the user has left; onDestroy would not run again to
+        // remove the limit.
+        if (isDestroyed()) {
+            return;
+        }
+
+        tokenTimeLimitHandler.removeCallbacks(tokenTimeLimit);
+        tokenTimeLimitHandler.postDelayed(tokenTimeLimit, TOKEN_TIME_LIMIT_MS);
+    }
+
+    /**
+     * Drops a pending time limit, so it cannot open MainActivity after the splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        tokenTimeLimitHandler.removeCallbacks(tokenTimeLimit);
+        super.onDestroy();
     }
 
     /**
